Switching tabs on the product classification screen is fragile. A tab click clears every tab before the new data is requested. If the request then fails, only a toast appears and the tab row stays empty, with nothing left to click to retry. Quick clicks start several requests, and a slow older reply can still rebuild the screen with the wrong category's data under the tab picked last. Every rebuild also builds the same grids and image loads once per tab, although only one tab is ever shown. Tab switching should keep the screen usable, apply only the latest choice and build just what is shown.

Today a tab click first runs `tabhost.setCurrentTab(0)` and `tabhost.clearAllTabs()`, and only then calls `getClassifyJson` with the tab's code and index. The rebuild happens in `mHandler` when `REQUEST_SUCCESS` arrives. On `REQUEST_FAIL` the handler shows a toast, and the comment in `notify` says this leaves the current layout untouched. That is only true for the very first load. After a click the layout is already gone, so a failed switch leaves the user with no tabs and no way to retry from this screen.

The second problem is ordering. Every call uses the same request id, `GET_CLASSIFY_LIST`, and passes `this` as the listener. Nothing tells one response from another. `getClassifyJson` overwrites `curpageView` on each call. Suppose the user clicks tab 1, which starts request A, and then tab 3, which starts request B. If B answers first and A second, the screen is rebuilt twice. The second build uses A's lists but still selects tab 3, because `curpageView` is 3. Tab 3 ends up highlighted over tab 1's second-level buttons and products.

The third problem is wasted work. Inside `initclassify` the outer loop runs once per first-level category. Every pass fills its own `tabcontent` from the same two full lists, `mlistcateList` and `mClassShopInfoList`. The existing comment already says all tabs show identical content. Every tab click replaces the indicator's normal behaviour with a reload and full rebuild, so no tab other than the selected one is ever seen with the content built for it. Take 5 first-level categories, 5 second-level categories and 6 products. The button grid is 3 rows of 2, so 6 buttons per tab. The product grid is 3 rows of 2 image cells. One rebuild therefore creates 30 buttons and 30 image views, and starts 30 `displayImage` calls for what are really 6 distinct images. After the change it creates 6 buttons and 6 image views and starts 6 loads.

For ordering I number the requests. An `AtomicInteger requestSeq` sits next to `curpageView`, and `getClassifyJson` takes the next number. The request goes out with a small per-request `IRequestListener` that captures that number and forwards it. The forwarding goes through a new private `dispatchResult`, which puts the number into `arg1` using `obtainMessage(what, arg1, arg2, obj)`. The handler compares `msg.arg1` with `requestSeq.get()` before anything else and returns on a mismatch. A stale reply then neither clears the static lists, nor rebuilds the tabs, nor shows a toast. In the example, A carries 2 while the latest number is 3, so it is dropped and tab 3 keeps B's data.

Why a counter and not something already in the code? One option is to compare `msg.obj` with the latest `GetNlClassifyListHandler` parser instance. That only works for success, because the failure path posts `msg` and not the parser, so stale failures would still toast. Another is to encode the number into the request id string. That changes a value that `DataRequest` probably uses only for the callback, but I would rather not depend on that. A captured number in a listener of our own touches nothing that goes to the server.

I do the comparison in the handler, not in `notify`. `notify` may run on a background thread, and a newer request can start between the check and the message being handled. `getClassifyJson` is called from the tab click, on the main thread, and the handler runs on the main thread too. Comparing there has no such gap. The atomic is still needed because the public `notify` reads the counter from whatever thread calls it.

The class still implements `IRequestListener`, so the public `notify` has to stay. It now calls `dispatchResult` with the current `requestSeq` value, so anything delivered through it directly is treated as an answer to the latest request. Its old request-id check and result-code handling move unchanged into `dispatchResult`.

For the cleared tabs, the click listener no longer calls `clearAllTabs`. It calls `tabhost.setCurrentTab(curpage)` and then `getClassifyJson`. The old tabs stay until a successful response reaches `initclassify`, which clears them itself before rebuilding. The clicked tab is highlighted at once. Its content is an empty placeholder, as explained below, and that acts as the loading state. If the request fails, the toast appears and the tabs are still there, so clicking the same tab again retries. The comment in `notify` about leaving the layout untouched becomes true again, and the `REQUEST_FAIL` comment is narrowed to failures of the latest request.

For the wasted work, each category still gets its own `tabcontent` with a generated id, recorded in `tab_viewid` and added to `framelayout`. `setContent(tab_viewid[i])` needs a view with that id for every tab. Right after `framelayout.addView(tabcontent)` the loop now continues for every index except the selected one. The counters `k`, `l`, `m` and `n` are declared inside the loop body, so skipping passes does not disturb them for the tab that is built. I considered moving the body into a separate method, but re-indenting more than two hundred lines only to change when it runs adds noise and risk. A `continue` says exactly what changes.

The selected index needs care. `curpageView` comes from the previous response's tab order, and the new response may have fewer first-level categories. Today an out-of-range index is probably just ignored by `setCurrentTab`, and the first tab stays current with the full content every tab has. If only the selected tab were filled, that case would show an empty first tab. So right after `tab_viewid` is sized, `initclassify` computes `selected` from `curpageView`. It falls back to 0 when the value is negative or not below `catnameInfoList.size()`, and writes the result back to `curpageView`. The handler's `setCurrentTab(curpageView)` then selects the tab that actually has content. With an empty category list, `selected` is 0 and the loop never runs, as before. The loop bound is `mCatnameList.size()` while the clamp uses `catnameInfoList.size()`. The handler passes `mCatnameList`, so the two agree.

One consequence: if `initclassify` were ever called from outside the handler, only the tab at `curpageView` would be filled, not all of them. Nothing else in the program appears to call it, so the handler is probably the only caller, and the final `setCurrentTab(-1)` with the handler's follow-up stays as it is.

Several comments describe the old flow and must be corrected. The class header, the `curpageView` note, the per-tab content note, the parser note in `getClassifyJson` and the click listener note are rewritten to match. The `tab_viewid` description still holds.

A test should pin down four things. First, a success posted with an older number leaves `mCatnameList` and the tabs unchanged and shows no toast. Second, after a rebuild with 5 categories and `curpageView` 2, only the `tabcontent` with id `tab_viewid[2]` has children. Third, `curpageView` 7 against a 3-category response becomes 0, and tab 0 is filled. Fourth, a failing request after a tab click leaves the tab count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches product classification data for a category code and rebuilds a tabbed layout from it.
- * getClassifyJson sends the request with this object as listener. notify forwards the outcome to
- * mHandler, which refills the three static lists and calls initclassify. initclassify builds one
- * tab per first-level category, each holding a two-column grid of second-level category buttons
- * and then a two-column grid of products. Clicking a tab re-enters getClassifyJson with that tab's
- * code and index, so each tab switch reloads data and rebuilds the whole layout.
+ * getClassifyJson sends the request with a listener that tags the outcome with the request's
+ * number, and mHandler drops outcomes of requests that a later call has superseded. For the latest
+ * one it refills the three static lists and calls initclassify. initclassify builds one tab per
+ * first-level category and fills only the selected tab with a two-column grid of second-level
+ * category buttons and then a two-column grid of products. Clicking a tab selects it and re-enters
+ * getClassifyJson with that tab's code and index. The existing tabs stay until a successful
+ * response rebuilds the whole layout.
  */
 package com.example.nanliang.main;
 
@@ -56,10 +58,16 @@
 	 */
 	private static final String GET_CLASSIFY_LIST = "get_classify_list";
 	/**
-	 * Tab index to select after the next successful load. getClassifyJson sets it and the handler
-	 * reads it once initclassify has rebuilt the tabs.
+	 * Tab index to select after the next successful load. getClassifyJson sets it, initclassify
+	 * moves it to 0 when the new response has no tab at that index, and the handler reads it once
+	 * initclassify has rebuilt the tabs.
 	 */
 	int curpageView;// 当前页码
+	/**
+	 * Number of the latest classify request. Each outcome carries the number of its own request,
+	 * and the handler drops any outcome whose number is no longer the latest.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger(0);
 	// 产品/分类数据json List数组集合
 	public static List<CatnameInfo> mCatnameList = new ArrayList<CatnameInfo>();
 	public static List<listCateInfo> mlistcateList = new ArrayList<listCateInfo>();
@@ -103,26 +111,48 @@
 		String userId = CheckLogin.checklogin(instance);
 		parms.put("user_id", userId);
 
-		// The result object passed to notify is cast to GetNlClassifyListHandler in handleMessage,
-		// so this parser instance is what carries the parsed lists back.
-		DataRequest.instance().request(Urls.getclassifyUrl(), this,
-				0, GET_CLASSIFY_LIST, parms,
+		// Each request gets its own number. The listener below hands it on with the outcome, so
+		// the handler can drop answers to requests that a later tab click has superseded.
+		final int seq = requestSeq.incrementAndGet();
+		// The result object passed to the listener is cast to GetNlClassifyListHandler in
+		// handleMessage, so this parser instance is what carries the parsed lists back.
+		DataRequest.instance().request(Urls.getclassifyUrl(),
+				new IRequestListener() {
+					@Override
+					public void notify(String requestId, String resultCode,
+							String msg, Object result) {
+						dispatchResult(seq, requestId, resultCode, msg, result);
+					}
+				}, 0, GET_CLASSIFY_LIST, parms,
 				new GetNlClassifyListHandler());
 	}
 
+	/**
+	 * Results that reach this listener directly, rather than through the per-request listener set
+	 * up in getClassifyJson, are treated as belonging to the latest request.
+	 */
 	@Override
 	public void notify(String requestId, String resultCode, String msg,
 			Object result) {
+		dispatchResult(requestSeq.get(), requestId, resultCode, msg, result);
+	}
+
+	/**
+	 * Posts the outcome of request number seq to mHandler. The number travels in arg1, so the
+	 * handler can compare it with the latest request before touching lists or views.
+	 */
+	private void dispatchResult(int seq, String requestId, String resultCode,
+			String msg, Object result) {
 
 		if (GET_CLASSIFY_LIST.equals(requestId)) {
 			// Only resultCode "1" counts as success. On any other code the message is posted, and
 			// REQUEST_FAIL shows it, leaving the current layout untouched.
 			if ("1".equals(resultCode)) {
 				mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS,
-						result));
+						seq, 0, result));
 			} else {
-				mHandler.sendMessage(mHandler
-						.obtainMessage(REQUEST_FAIL, msg));
+				mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL,
+						seq, 0, msg));
 			}
 		}
 	}
@@ -137,6 +167,11 @@
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A later getClassifyJson call has replaced this request, so its outcome, success or
+			// failure, must not refill the lists, rebuild the tabs or show a toast.
+			if (msg.arg1 != requestSeq.get()) {
+				return;
+			}
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
 				// Success State
@@ -158,8 +193,8 @@
 
 				break;
 			case REQUEST_FAIL:
-				// A null message falls back to the built-in text, so a failure always shows a
-				// toast.
+				// A null message falls back to the built-in text, so a failure of the latest
+				// request always shows a toast.
 				Toast.makeText(instance, msg.obj != null ? (String) msg.obj : "网络请求失败...",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -205,13 +240,22 @@
 		}
 
 		tab_viewid = new int[catnameInfoList.size()];
+		// The tab to show after this build. An index the new response no longer has, or a
+		// negative one, falls back to the first tab. curpageView is corrected to match, so the
+		// handler's setCurrentTab selects the tab that actually has content.
+		int selected = curpageView;
+		if (selected < 0 || selected >= catnameInfoList.size()) {
+			selected = 0;
+		}
+		curpageView = selected;
 
 		// 产品分类Button标签一级
 		for (int i = 0; i < mCatnameList.size(); i++) {
 
-			// Each first-level category gets its own content view, but every tab is filled from
-			// the same two full lists. All tabs therefore show identical buttons and products from
-			// the latest response.
+			// Each first-level category gets its own content view, because TabHost needs one with
+			// a known id for every tab. Only the selected tab's view is filled. The content would be
+			// identical for every tab, built from the same two full lists of the latest response,
+			// and a tab click reloads and rebuilds everything before another tab can show.
 			LinearLayout tabcontent = new LinearLayout(instance);
 			tabcontent.setLayoutParams(new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -226,6 +270,12 @@
 			tab_viewid[i] = tabcontent.getId();
 
 			framelayout.addView(tabcontent);
+
+			// The other tabs keep an empty placeholder. It is what a clicked tab shows while its
+			// own data is loading.
+			if (i != selected) {
+				continue;
+			}
 
 			RelativeLayout relativeLayout = new RelativeLayout(instance);
 			relativeLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -485,12 +535,13 @@
 						public void onClick(View v) {
 
 							// The clicked tab's index becomes the page to select after reload, and
-							// its code becomes the new request filter. Tabs are cleared right
-							// away, and the layout is rebuilt only when the response arrives.
+							// its code becomes the new request filter. The tab is selected right
+							// away, and the current tabs stay in place until a successful response
+							// rebuilds the layout. After a failure they remain, so clicking the
+							// tab again retries. Only the latest click's response is applied.
 							final String ccode = String.valueOf(v.getTag());
 							final int curpage = v.getId();
-							tabhost.setCurrentTab(0);
-							tabhost.clearAllTabs();
+							tabhost.setCurrentTab(curpage);
 							getClassifyJson(instance, classifyview, ccode,
 									curpage);
 
